The cannon's barrel jumps straight to every new aim angle. Whenever the aim changes, for example while the player drags to aim or when a new gun takes over, the barrel is drawn pointing the new way on the very next frame. This looks jerky next to the gun's smooth slide in and out and its recoil.

The barrel should visibly swing toward where it is aimed, at a limited speed and the short way round. Shots must still leave along the barrel, and a gun coming back into view must already point where it is aimed.

Today the only rotation state in Slot is the public angle field. aim() writes it, and the wheel actor also assigns it directly in a few places. draw() passes it straight to glRotatef. Nothing stands between the requested angle and the drawn one, so every change of aim shows up in full on the next frame. The slide and the recoil both move a little each update, scaled by engine.getDelta(). The rotation is the one part of the gun's motion that has no such smoothing.

The simplest fix is to make aim() itself move angle gradually. That breaks the other writers. The wheel actor assigns current.angle directly, copies it across with next.angle = current.angle, and resets it from wheel.angle. Those writes would bypass any smoothing that lives inside aim(). Worse, they would fight with a target stored somewhere else.

So I keep angle as the target, meaning where the barrel should point. I add a private shownAngle that draw() uses. Every existing writer keeps its meaning: it says where the gun should aim. The drawn barrel follows on its own in update(). Nothing outside the class has to change, and angle still reads back exactly what was written.

The following happens in a new private turn(float t), which update() calls with the same delta it already uses for the slide and recoil. It takes the difference between angle and shownAngle modulo 360. Java's % keeps the sign, so I fold the result into the range above -180 and up to 180 to get the shorter way round. I then step shownAngle by at most TURN_SPEED * t degrees in that direction. If the remaining difference is within one step, shownAngle is set to angle exactly. That way it never hovers a fraction off the target, and it cannot drift away from angle by more than half a turn.

I clamp the step at zero so a zero or negative delta never turns the barrel backwards. With a zero delta the barrel only lands on the target if it is already there.

I pick 9 degrees per unit of delta. The slide rate of 0.15 and the hold of 6 suggest the delta is roughly frame-sized, so 9 gives about twenty frames for a half turn. That feels like a heavy gun without lagging behind the player.

Here is an example. Starting from angle and shownAngle both 0, a call to aim(90) today draws the barrel at 90 on the next frame. With the new lines and a delta of 1, it draws at 9, then 18, and reaches exactly 90 after ten updates.

The wrap-around case matters more. Suppose the barrel shows 170 and is aimed at -170. The difference is -340, which folds to +20, so the barrel turns through 179 and 188 and then lands on -170. It does not swing 340 degrees the long way past straight down. The same folding means 180 and -180 count as the same direction, because the difference is 360 % 360 = 0 and the barrel simply lands on the target.

Two moments need the barrel to snap rather than turn. The first is fire(). The shot's direction is probably worked out from the same angle the wheel actor has just aimed with. If the drawn barrel were still mid-swing, the shot would visibly leave from the wrong place. So fire() sets shownAngle to angle before kicking the recoil, and its comment says so.

The second is reset(). It brings the gun back up from fully hidden, with slide at 1. The swap probably goes through next.angle = current.angle and then reset(), so the incoming gun should appear already pointing where it is aimed. It should not swing up from wherever its drawn angle was left. reset() therefore also sets shownAngle to angle. While the gun is sliding out, it keeps turning toward its target, which is harmless.

Some of the text must change to stay true. The class comment now explains that angle and aim() set the target and that the barrel turns toward it, snapping on fire() and reset(). The comment on aim() no longer claims that it turns the barrel. The angle field gets a short comment saying it is the target in degrees. The translate, rotate, recoil order in draw() is untouched; only the rotation argument becomes shownAngle.

A test should pin down several things:
- After aim(90) and one update at delta 1, angle reads 90 while the drawn angle is 9.
- Ten such updates land exactly on 90.
- The 170 to -170 case moves in the positive direction.
- fire() and reset() both leave the drawn angle equal to angle immediately.
- A zero delta never moves the barrel unless it is already on target.

@@ -11,13 +11,19 @@
  * One gun of the cannon. Its barrel and net sprites are the gun's pair in GameEngine.leftPanels,
  * its shot sprite is atlas image 125 + gun. prepare() slides it down out of sight (isFinished
  * once gone); reset() brings it back up, and holdTime reaches exactly 0 once it is in place.
+ * aim() and writes to angle set where the barrel should point; the drawn barrel turns toward
+ * it at a limited rate along the shorter way round, and snaps onto it on fire() and reset().
  */
 public final class Slot {
 	private static final float SLIDE_RATE = 0.15f;
 	private static final float HOLD = 6f;
 	private static final float RECOIL = 8f;
 	private static final int SHOT_IMAGES = 125;
+	private static final float TURN_SPEED = 9f;
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 
+	/** Where the barrel should point, in degrees; the drawn barrel turns toward it. */
 	public float angle;
 	public float holdTime;
 	private int gun;
@@ -29,6 +35,7 @@
 	private float slide;
 	private boolean leaving;
 	private float recoil;
+	private float shownAngle;
 
 	public void configure(GameEngine game, ItemInfo info) {
 		gun = info.index;
@@ -41,23 +48,28 @@
 		shot = game.createCenteredSprite(SHOT_IMAGES + gun);
 	}
 
-	/** Turns the barrel to the given angle in degrees. */
+	/** Sets where the barrel should point, in degrees; it turns there over the following updates. */
 	public void aim(float degrees) {
 		angle = degrees;
 	}
 
-	/** Gives the shot this gun's strength, net size, speed and sprites, and kicks the barrel. */
+	/**
+	 * Gives the shot this gun's strength, net size, speed and sprites, and kicks the barrel,
+	 * swinging it straight onto its aim first so the shot leaves along it.
+	 */
 	public void fire(Hitbox box) {
 		box.power = 20f + 8f * power;
 		box.radius = 36f + 4f * power;
 		box.speed = 16f + 4f * speed;
 		box.shot = shot;
 		box.net = net;
+		shownAngle = angle;
 		recoil = RECOIL;
 	}
 
 	public void update(GameEngine engine) {
 		float t = engine.getDelta();
+		turn(t);
 		if (recoil > 0f) {
 			recoil = Math.max(0f, recoil - t * 2f);
 		}
@@ -68,6 +80,25 @@
 			if (slide == 0f && holdTime > 0f) {
 				holdTime = Math.max(0f, holdTime - t);
 			}
+		}
+	}
+
+	/**
+	 * Moves the drawn barrel toward angle by at most TURN_SPEED degrees per unit of delta,
+	 * going the shorter way round, and lands on angle exactly once it is within reach.
+	 */
+	private void turn(float t) {
+		float diff = (angle - shownAngle) % FULL_TURN;
+		if (diff > HALF_TURN) {
+			diff -= FULL_TURN;
+		} else if (diff <= -HALF_TURN) {
+			diff += FULL_TURN;
+		}
+		float step = Math.max(0f, TURN_SPEED * t);
+		if (Math.abs(diff) <= step) {
+			shownAngle = angle;
+		} else {
+			shownAngle += diff > 0f ? step : -step;
 		}
 	}
 
@@ -84,6 +115,7 @@
 		slide = 1f;
 		holdTime = HOLD;
 		recoil = 0f;
+		shownAngle = angle;
 	}
 
 	public void draw(GL10 gl) {
@@ -92,7 +124,7 @@
 		}
 		gl.glPushMatrix();
 		gl.glTranslatef(0f, 20f - slide * 80f, 0f);
-		gl.glRotatef(angle, 0f, 0f, 1f);
+		gl.glRotatef(shownAngle, 0f, 0f, 1f);
 		gl.glTranslatef(0f, -recoil, 0f);
 		barrel.draw(gl);
 		gl.glPopMatrix();
